Deleting a remind, singly or in a batch, removes it from the server and then from the local database. If the server half succeeds and the local half fails, the caller gets an error. Trying again sends the same IDs to the server, which no longer has them; if it refuses, the local copy can never be removed this way.

A repeated delete through the same list object should finish only what is left, including when a batch mixes finished and new IDs. It must not confuse different users. Failures must still be reported as errors. Remembering this in memory is enough.

Both deletes have the same shape: call the HTTP service, then the database service, then emit true and complete. Any exception on the way ends in onError. That order is deliberate, and the comments beside it say so: if the server throws, the database is not touched, so a remind that still exists remotely does not vanish locally.

The weak spot is the other half. When the server call returns and the database call throws, the subscriber gets the same kind of signal as when nothing happened at all. The two sides now disagree, and nothing records that the remote half is done. The next attempt starts from the top and asks the server to delete something it has already deleted.

What the server answers then is not something I can settle from this code. If it accepts a repeated delete, the retry costs one needless request. If it rejects an unknown ID, which is quite probable, the exception skips the database call again and every later attempt ends the same way. The local row becomes permanent as far as this path is concerned. That matters because the created and received lists both hand their single delete to deleteRemind and read pages from the local database by sender or receiver, so a stale row can probably keep turning up in front of the user.

Take user 100 deleting "r1" while the database is failing. Under the present lines the first attempt runs mHttpService.delete("r1") successfully, mDbService.delete("r1") throws, and the error goes out. The second attempt runs mHttpService.delete("r1") again, and only if that returns does the database get its turn. Under the new lines the first attempt leaves the key "100_r1" behind and still reports the error. The second finds that key, goes straight to the database, and drops the key once the row is gone.

I consider three other ways. Swapping the order would cure this case and create a worse one: a failed request would leave the remind alive on the server and missing locally. Swallowing the database exception and emitting true would tell the caller that all is well while the row remains. Treating a "not found" answer as success would need knowledge of how the HTTP service reports it, and nothing in these lines tells me that. Remembering which half is done needs only facts this class already has.

So the list keeps a set of keys for reminds the server has deleted and the database may still hold. A key goes in right after the server call returns and comes out right after the database call returns. In the ordinary successful case it lives only between those two calls, and the set ends up as it was. If the server throws, nothing is recorded, so the retry goes to the server as it does now.

The key has to include the user. The same remind ID can plausibly concern more than one person, its sender and its receiver, and I cannot rule out that a list object outlives an account switch. With the bare ID, user 200 deleting "r1" after user 100's half-finished attempt would never reach the server, and the remind would stay alive for them there. With the user in front, "100_r1" and "200_r1" are separate. The user ID is a long, so the first underscore always ends it and no two pairs can give the same key. I read it once per subscription, so an account change between the two calls cannot record under one user and clear under another.

Batches need more care, because a retry need not carry the same list. Suppose ["r1", "r2"] gets through the server and fails locally, and the user then selects ["r2", "r3"]. The present code sends both IDs to the server again, and one bad ID may sink the whole request. The new code sends only ["r3"], gives the database ["r2", "r3"], and clears those two keys on success. The key for "r1" stays until somebody deletes "r1" again, singly or in a batch, since both paths share the one set.

When every ID in a batch has already been deleted remotely, the list for the server is empty and the request is skipped. A batch that was empty to begin with is another matter. Today it goes to both services, and whatever they make of it is what the caller gets. I keep that by testing the original list as well, so only a batch emptied by the filter avoids the request.

The batch also has to work on one fixed set of IDs. The parameter is a reference to the caller's list, and the new bookkeeping reads it several times around a network call. If the caller cleared its selection in the meantime, the database and the set would see different contents. A copy taken at the start of the subscription avoids that. Taking it there, and not when the Observable is built, keeps the present timing: changes made before subscribing still count. The filter keeps order and repeated IDs, so with nothing remembered the server receives the same sequence as before.

Subscriptions can run on whatever scheduler the caller picks, so two deletes may touch the set at once. A synchronized set is enough, because each operation on it stands alone. Two simultaneous deletes of one ID may still both reach the server, which can happen today as well. I do not hold a lock across the network call to prevent it, since that would make unrelated deletes wait for each other.

Memory only is a conscious limit. A process restart, or a fresh list object, forgets the half-finished work and falls back to the present behaviour. Persisting it would mean a new stored record, written to the very database that has just failed. The set grows only by failed local deletes, so I see no need to bound its size. I leave it private, as subclasses gain the behaviour through the methods they already call.

One small side effect is that deletes now read the current user ID, which they did not need before. The read happens inside the try, so a failure there would travel to onError like any other, before either service has been called. The comment in getUid describes it as a filter for local pages only, so it has to mention this second use.

Tests with fake services should pin the sequence of calls. The important cases are a local failure followed by a retry, where the server is called once and the database twice; a server failure followed by a retry, where the server is called twice; the mixed batch above; an all-finished batch that makes no request; and an empty batch that still does. One more should fail locally as one user, switch to another, and check that the server is asked again. Finally, after a complete success, deleting the same ID once more should reach the server, which shows that the key really is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the business code and the HTTP and database services that the remind list classes share,
  * and supplies the work they have in common. Single and batch deletes run on subscription. Each
- * removes from the server first and then from the local database. Lists read from the server get
+ * removes from the server first and then from the local database. When only the local half fails,
+ * this is remembered per user, so that a repeated delete finishes the local half without asking
+ * the server again. Lists read from the server get
  * any zero duration or expiry filled in from the default remind config. Local queries are scoped
  * by the current user ID, which is read from the business config.
  */
@@ -18,7 +20,11 @@
 import com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean.RemindExtBean;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +37,14 @@
     protected String mBizCode = "";
     protected IRemindHttpService mHttpService = null;
     protected IRemindDbService mDbService = null;
+
+    /**
+     * Keys of the reminds that the server has already deleted while the local database may still
+     * hold them. A key is added once the server delete returns and removed once the local one
+     * does. Kept in memory only; synchronized because subscriptions may run on different threads.
+     */
+    private final Set<String> mServerDeletedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Subclasses pass in the business code that scopes their queries and the two services every
@@ -48,6 +62,9 @@
 
     /**
      * 删除提醒
+     * <p>
+     * If the server delete succeeds and the local one fails, the error is still reported, but
+     * deleting the same remind again through this list only repeats the local part.
      *
      * @param pRemindID 提醒对象Id
      * @return Observable<Boolean> 操作是否成功
@@ -68,10 +85,21 @@
             public void call(Subscriber<? super Boolean> pSubscriber) {
 
                 try {
+                    // Built once, so that both halves are recorded under the same user even if the
+                    // account changes in between.
+                    String key = getServerDeletedKey(getUid(), pRemindIDTemp);
+
                     // The server delete comes first, so if it throws, the database delete is
-                    // skipped and the exception goes to onError.
-                    mHttpService.delete(pRemindIDTemp);
+                    // skipped and the exception goes to onError. It is left out when an earlier
+                    // attempt got through it and failed only in the database.
+                    if (!mServerDeletedKeys.contains(key)) {
+                        mHttpService.delete(pRemindIDTemp);
+                        mServerDeletedKeys.add(key);
+                    }
+
+                    // If this throws, the key stays behind for the next attempt.
                     mDbService.delete(pRemindIDTemp);
+                    mServerDeletedKeys.remove(key);
 
                     // Success is only ever signalled as true; a failure never emits false and
                     // arrives through onError instead.
@@ -83,6 +111,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the key under which a finished server delete is remembered. The user is part of it,
+     * because one user's delete says nothing about the same remind for another user.
+     */
+    private String getServerDeletedKey(long pUid, String pRemindID) {
+
+        return pUid + "_" + pRemindID;
     }
 
     /**
@@ -117,6 +154,9 @@
     }
     /**
      * 批量删除
+     * <p>
+     * IDs that the server deleted in an earlier attempt whose local part failed are not sent to
+     * the server again; they are only removed from the local database.
      *
      * @param pRemindIDs 要删除的提醒对象ID的集合
      * @return 删除是否成功
@@ -134,10 +174,24 @@
             public void call(Subscriber<? super Boolean> pSubscriber) {
 
                 try {
+                    // Copied at subscription, so that the server, the database and the remembered
+                    // keys all see the same IDs. The user is read once for the same reason.
+                    List<String> ids = new ArrayList<String>(pRemindIDs);
+                    long uid = getUid();
+                    List<String> serverIDs = getIDsLeftOnServer(uid, ids);
+
                     // This uses the same order as the single delete: server first, then the local
-                    // database. Any exception ends in onError and no value is emitted.
-                    mHttpService.deleteBatch(pRemindIDs);
-                    mDbService.deleteBatch(pRemindIDs);
+                    // database. Any exception ends in onError and no value is emitted. The server
+                    // is left out only when it has already deleted every ID; a batch that was
+                    // empty from the start still goes to it.
+                    if (ids.isEmpty() || !serverIDs.isEmpty()) {
+                        mHttpService.deleteBatch(serverIDs);
+                        mServerDeletedKeys.addAll(getServerDeletedKeys(uid, serverIDs));
+                    }
+
+                    // If this throws, the keys stay behind for the next attempt.
+                    mDbService.deleteBatch(ids);
+                    mServerDeletedKeys.removeAll(getServerDeletedKeys(uid, ids));
 
                     pSubscriber.onNext(true);
                     pSubscriber.onCompleted();
@@ -156,7 +210,33 @@
     protected long getUid(){
 
         // Used as the sender or receiver filter when the subclasses read pages from the local
-        // database.
+        // database, and to keep the remembered server deletes of different users apart.
         return BusinessConfig.getInstance().getUserID();
     }
+
+    /**
+     * Picks the IDs that the server still has to delete for this user, in their given order.
+     */
+    private List<String> getIDsLeftOnServer(long pUid, List<String> pRemindIDs) {
+
+        List<String> result = new ArrayList<String>();
+        for (String remindID : pRemindIDs) {
+            if (!mServerDeletedKeys.contains(getServerDeletedKey(pUid, remindID))) {
+                result.add(remindID);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the keys of several reminds of one user.
+     */
+    private Set<String> getServerDeletedKeys(long pUid, List<String> pRemindIDs) {
+
+        Set<String> result = new HashSet<String>();
+        for (String remindID : pRemindIDs) {
+            result.add(getServerDeletedKey(pUid, remindID));
+        }
+        return result;
+    }
 }
